The platform-forwarding test is one long method that checks every overload in turn. When any one assertion fails, the checks after it never run, so a single bad forward hides the state of all the rest. Several overloads are also checked on one happy-path input only. Each overload should be checked on its own and pinned down more tightly:
- negative and zero durations
- a file-system failure without another file or a reason
- an empty or repeated locale list
- a missing cause
- multi-window mode being switched back off
- a service queue that holds nothing extra

Today `callsForwardToThePlatform` does everything in one body. It builds an activity through `Robolectric.buildActivity(MainActivity.class).setup()`. Inside that try block it checks the service start, both receiver registrations and the multi-window flag. After the block closes, it checks the locale list, the directory-iterator exception, the file-system exception and the duration. JUnit stops a method at its first failed assertion. If the `ComponentName` comparison breaks, nobody learns whether `m(1500L)` still yields one and a half seconds. The header comment calls each overload a separate forward, so each deserves its own verdict.

My plan is to split the method along the overload boundaries it already has. There will be one test for the service start, one for receiver registration, one for multi-window mode, and then one or two each for the locale list, the iterator exception, the file-system exception and the duration. The three activity tests each open their own `ActivityController` in the same try-with-resources form the file uses now. A shared field set up in a `@Before` method would also work. Per-test controllers keep every test readable on its own, though. They also mean no test inherits sticky broadcasts or started services from another. That matters because the shadow's started-service queue and the sticky broadcasts live on the activity.

Splitting alone only gives better reports. The real gain is in sharpening the cases that now test a single point.

For the service start, the test already pulls the one queued intent with `getNextStartedService` and compares it by identity. I will also assert that a second call returns null. That pins down that the forward starts the service exactly once. If it started twice, the second intent would still be sitting in the queue.

For multi-window mode, the test goes from false to true. A forward that remembered its first true answer would pass that. So I switch the mode back off and expect false again. That proves the call reads the current state every time.

For the locale list, the test checks "en-GB,vi" from `toLanguageTags`. I add two checks. An empty array must give an empty list, which I read through `size()` rather than comparing any text. An array that repeats `Locale.UK` must be rejected with `IllegalArgumentException`, because the platform list does not accept duplicate locales. That second case gets its own test with an expected exception.

The directory-iterator forward has two contracts worth pinning:
- The cause comes back by identity. The present test checks this.
- The constructor refuses a null cause with a `NullPointerException`.

I will also check that `getMessage()` equals `cause.toString()`, which is how any runtime exception built from a cause alone reports itself. Here that is "java.io.IOException: unreadable". The null call needs a cast to `IOException`. Otherwise `m(null)` would be ambiguous between the single-argument overloads that take the activity, the locale array and the exception.

For the file-system exception, the present test checks the three getters on "a.txt", "b.txt", "busy". I add two more checks:
- The full message with all three parts is "a.txt -> b.txt: busy", because the JDK joins the other file with an arrow and the reason with a colon.
- When the other file and the reason are both null, their getters return null and the message is just "a.txt".

The call with two nulls needs no cast. Three arguments match only the string overload, since the receiver overload takes four.

The duration check is where an example helps most. Today `m(1500L)` gives 1 second and 500,000,000 nanoseconds, and that stays. Under the new case, `m(-1500L)` must give -2 seconds and 500,000,000 nanoseconds. A duration floors its seconds and keeps the nano part non-negative. A forward that did its own arithmetic by truncation would give -1 second, and its nano part could not be right either. I also expect `m(0L)` to equal `Duration.ZERO`, which I compare with `assertEquals` rather than by identity. `-1500L` and `0L` are long literals, so they resolve to the long overload just as `1500L` does.

No assertion from the present method is dropped or loosened. Each one moves into the test for its overload, with its comment beside it. The sticky-broadcast check keeps its two halves in one test. The null result for an unmatched action and the returned intent for a matched action share one receiver, and they belong together. The header comment currently says calls tied to the activity run inside "the controller block". After the split there is one block per activity test, so I reword the comment to say each overload has its own test and each activity test builds its own controller.

No new imports are needed. Expected exceptions go through the `expected` attribute of `@Test`. Null and empty checks use `assertNull` and `assertEquals`, which are already imported. `Duration`, `Locale`, `IOException` and `FileSystemException` are already in the import list.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric and checks that each overload of m on
  * Stats$$ExternalSyntheticApiModelOutline0 returns what the matching platform or JDK call would
- * return. Java picks the overload from the argument types. Calls tied to the activity run inside
- * the controller block, and the rest need no context.
+ * return. Java picks the overload from the argument types. Each overload has its own test, so one
+ * wrong forward does not hide the others. Tests of calls tied to the activity build their own
+ * controller, and the rest need no context.
  */
 package com.google.common.math;
 
@@ -34,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatsOutlineTest {
     @Test
-    public void callsForwardToThePlatform() {
+    public void startServiceReturnsTheStartedComponent() {
         try (ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
@@ -45,6 +46,16 @@
             // The shadow records started services, so the very intent passed in must be the next
             // one it reports.
             assertSame(start, shadowOf(activity).getNextStartedService());
+            // Only one service was started, so nothing else is queued behind it.
+            assertNull(shadowOf(activity).getNextStartedService());
+        }
+    }
+
+    @Test
+    public void registerReceiverReturnsTheStickyIntent() {
+        try (ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
 
             BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
@@ -62,29 +73,82 @@
             assertEquals(sticky.getAction(), Stats$$ExternalSyntheticApiModelOutline0.m(activity,
                     receiver, new IntentFilter(sticky.getAction()), Context.RECEIVER_NOT_EXPORTED)
                     .getAction());
+        }
+    }
+
+    @Test
+    public void multiWindowModeFollowsTheActivity() {
+        try (ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
 
             assertEquals(false, Stats$$ExternalSyntheticApiModelOutline0.m(activity));
             // Multi-window mode is false at first and is switched on here, so the second call must
             // read the current state.
             shadowOf(activity).setInMultiWindowMode(true);
             assertEquals(true, Stats$$ExternalSyntheticApiModelOutline0.m(activity));
+            // Switching it off again must be seen too, so the call reads the state every time.
+            shadowOf(activity).setInMultiWindowMode(false);
+            assertEquals(false, Stats$$ExternalSyntheticApiModelOutline0.m(activity));
         }
+    }
 
+    @Test
+    public void localeListKeepsTheArrayOrder() {
         // Locale.UK has the tag en-GB and new Locale("vi") has the tag vi, so the tags join with a
         // comma in array order.
         assertEquals("en-GB,vi", Stats$$ExternalSyntheticApiModelOutline0.m(
                 new Locale[] {Locale.UK, new Locale("vi")}).toLanguageTags());
+        // An empty array gives an empty list.
+        assertEquals(0, Stats$$ExternalSyntheticApiModelOutline0.m(new Locale[0]).size());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void localeListRejectsRepeatedLocales() {
+        Stats$$ExternalSyntheticApiModelOutline0.m(new Locale[] {Locale.UK, Locale.UK});
+    }
+
+    @Test
+    public void directoryIteratorExceptionWrapsTheCause() {
         IOException cause = new IOException("unreadable");
         DirectoryIteratorException iteration = Stats$$ExternalSyntheticApiModelOutline0.m(cause);
         assertSame(cause, iteration.getCause());
+        // Built from a cause alone, the exception takes the cause's text as its message.
+        assertEquals(cause.toString(), iteration.getMessage());
+    }
+
+    @Test(expected = NullPointerException.class)
+    public void directoryIteratorExceptionRejectsAMissingCause() {
+        Stats$$ExternalSyntheticApiModelOutline0.m((IOException) null);
+    }
+
+    @Test
+    public void fileSystemExceptionKeepsItsParts() {
         FileSystemException failure =
                 Stats$$ExternalSyntheticApiModelOutline0.m("a.txt", "b.txt", "busy");
         assertEquals("a.txt", failure.getFile());
         assertEquals("b.txt", failure.getOtherFile());
         assertEquals("busy", failure.getReason());
+        // The other file follows an arrow and the reason follows a colon.
+        assertEquals("a.txt -> b.txt: busy", failure.getMessage());
+        // Without another file or a reason, the message is the file alone.
+        FileSystemException bare = Stats$$ExternalSyntheticApiModelOutline0.m("a.txt", null, null);
+        assertNull(bare.getOtherFile());
+        assertNull(bare.getReason());
+        assertEquals("a.txt", bare.getMessage());
+    }
+
+    @Test
+    public void durationReadsMilliseconds() {
         // 1500L is read as milliseconds: 1500 ms is 1 s plus 500 ms, and 500 ms is 500,000,000 ns.
         Duration duration = Stats$$ExternalSyntheticApiModelOutline0.m(1500L);
         assertEquals(1, duration.getSeconds());
         assertEquals(500_000_000, duration.getNano());
+        // Negative amounts floor the seconds and keep the nanoseconds positive: -1500 ms is -2 s
+        // plus 500 ms.
+        Duration negative = Stats$$ExternalSyntheticApiModelOutline0.m(-1500L);
+        assertEquals(-2, negative.getSeconds());
+        assertEquals(500_000_000, negative.getNano());
+        assertEquals(Duration.ZERO, Stats$$ExternalSyntheticApiModelOutline0.m(0L));
     }
 }
